Two layout parameter sets whose paints differ only in font variation settings (for example a different weight axis on a variable font) currently compare as equal. Text measured or precomputed with one paint can then be wrongly treated as matching the other, even though glyph shapes and widths differ. From API 26, equality should also require matching variation settings. Two null settings should still count as a match.

Today `equals` checks the two integer settings first and then compares paint attributes one by one: text size, scale, skew, letter spacing, elegant height, font feature settings and flags. After that it compares locales, the typeface and the direction heuristic. On API 26 and later a `TextPaint` also carries font variation settings, and `equals` never looks at them. These settings drive the axes of a variable font. A weight or width axis changes glyph outlines and advances, so two paints that differ only there lay out text differently. The class even prints `getFontVariationSettings()` in `toString` on API 26+, which shows it counts them as part of the layout inputs. The comparison simply leaves them out.

Take two paints that are identical except that one has "'wght' 400" and the other "'wght' 700". Under the present lines, `equals` returns true, because every attribute it checks matches. With the fix, the new check finds the two strings differ and returns false. If both paints have no variation settings, both getters return null, `TextUtils.equals` treats that as a match, and the result is true as before.

I model the check on the font feature comparison right above it. It uses `TextUtils.equals`, so nulls on either side are handled without extra guards. The getter does not exist before API 26, so the check sits behind `Build.VERSION.SDK_INT >= 26`, the same guard `toString` already uses for it. I keep it as its own guarded statement directly after the big paint-attribute condition. Folding it into that condition would mix a version check into a plain attribute list and make it harder to read. On API 25 and below nothing changes, because those paints have no variation settings to differ in.

`hashCode` does not need to change. The hash contract only requires that equal objects hash equal. Making `equals` stricter keeps that true: objects that are now unequal may still share a hash, which is allowed. The hash already leaves out font feature settings for the same reason, and its comment stays accurate. The header comment lists exactly what equality checks, and that list would become false, so I update it to mention variation settings from API 26.

A test on API 26+ should pin down three cases. Two paints with different variation strings and otherwise equal settings must compare unequal. Two paints with the same variation string must compare equal, and so must two with none set. It is also worth asserting that equal pairs still return matching `hashCode` values.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs that decide how a text paint lays out text and compares them by value, so two
  * parameter sets can be matched. Equality checks break strategy, hyphenation, the paint's size,
- * scale, skew, letter spacing, elegant height, font features, flags, locale, typeface and the
- * direction heuristic. hashCode hashes a subset of those same values, so equal objects hash equal.
+ * scale, skew, letter spacing, elegant height, font features, font variation settings (from API
+ * 26), flags, locale, typeface and the direction heuristic. hashCode hashes a subset of those same
+ * values, so equal objects hash equal.
  * Locale handling switches at API 24 between the locale list and the single locale.
  */
 package core.text;
@@ -62,6 +63,11 @@
 			paint.isElegantTextHeight() != params.paint.isElegantTextHeight() ||
 			!TextUtils.equals(paint.getFontFeatureSettings(), params.paint.getFontFeatureSettings()) ||
 			paint.getFlags() != params.paint.getFlags()
+		) return false;
+		// From API 26 the paint also carries font variation settings, which change glyph shapes and
+		// advances of variable fonts, so they must match as well; two nulls count as a match.
+		if (Build.VERSION.SDK_INT >= 26 &&
+			!TextUtils.equals(paint.getFontVariationSettings(), params.paint.getFontVariationSettings())
 		) return false;
 		// From API 24 the whole locale list must match, compared tolerating null; older releases
 		// compare the single locale and need it non-null on this side.
